When the daily quiz document lacks a field, the quiz screen shows the literal word "null" in its place. This happens for the date, the question, any of the three options, and the previous question and answer. A quiz published with only two options shows a third choice reading "null" that people can pick. A first quiz with no previous question shows "null" twice in the recap area. Missing text should show as blank instead. A missing option, or a missing previous question or answer, should not be shown at all, so the screen only offers what the quiz really contains.

The fill path in `invoke` takes every non-zero mode, which is how the quiz screen creates the handler when it loads. It reads each field of the `DocumentSnapshot` with `getString` and wraps the result in `String.valueOf` before passing it to `setText`. `getString` returns null when a field is absent, and `String.valueOf` turns that null into the four-character string "null". The comment above the first read already says so. Any field the quiz author leaves out therefore appears on screen as the word "null". Nothing is left blank and nothing is hidden.

The worst case is the options. `optionA`, `optionB` and `optionC` are answer choices. If a quiz only has two sensible answers and `OptionC` is left out, the third choice still appears, reads "null", and can be selected like any other. The previous question and answer are similar. They form a recap of yesterday's quiz, and on the very first quiz there is nothing to recap. Today that area shows "null" and "null". The date and the question line suffer the same way, though those are less likely to be missing.

There are two kinds of fields here, so I want two behaviours. The date and the question are fixed parts of the layout. If one is missing, the line should be empty rather than say "null", and the view stays where it is. The options and the recap lines are optional content. If one is missing, its view should disappear, so the user neither sees nor picks a choice that does not exist.

I will put each behaviour in a small private static helper on the handler. `fieldText(snapshot, key)` returns the string value, or an empty string when the field is absent. `showField(view, snapshot, key)` writes the value into a `TextView` and makes it visible when present. When the field is absent, it clears the text and hides the view. The file already passes raw visibility constants (8 for the progress bar, 0 for the quiz layout), so the helper uses 8 and 0 the same way rather than bringing in the `View` constants.

The `TextView` parameter type fits every view involved. `TextView` is already imported. The option views and the two recap views all accept `setText` with a plain string in the current code, so they are `TextView` or a subclass such as a material button. I pass the binding fields straight in, with no cast.

Another approach would be to keep `String.valueOf` and add an `equals("null")` check after it. That mixes up a missing field with a field whose real content is the word "null", which a quiz author could use. Checking the result of `getString` for null is the honest test. Another option would be one generic placeholder such as "Not available" for every field. That keeps a fake option on screen that the user can still click, which is the main problem I want gone.

`showField` sets visibility to 0 when a value is present, and this matters. If the handler ever fills the screen a second time from a newer document, a view hidden for the first document comes back as soon as its field appears. If the helper only hid views and never showed them, a view hidden once would stay hidden for the rest of the screen's life.

The binding null checks stay as they are. Each block still loads `quiz.binding` into its own local and throws the uninitialized-property exception if it is null. Only the one or two lines that read the field and set the text change in each block. The reads of `Date` and `QuizQuestion` keep using the `text` local, now filled through `fieldText`. The option and recap blocks call `showField` directly and no longer need `text`.

`CorrectAnswer` is not touched. It is still read after the options are filled and before the recap views, and stored in `quiz.currentQuestion` only when non-null. The comment saying a missing `CorrectAnswer` keeps the old value stays accurate. The progress bar and `quizLayout` visibility switch also keeps its place and order, after all the text is set.

Mode 0 does not change at all. It clears `nameInput`, calls `disableButtons`, sets `viewId` to 0 and shows the "Sent Successfully" toast. The click handler creates the handler with mode 0, and the screen creates it with mode 1. The constructor and the public `mode` and `quiz` fields keep their signatures, so both call sites behave exactly as before except for the new display rules in the fill path. The null-snapshot branch also stays as it is: it logs "Quiz Data Not Found" and leaves the progress bar up.

The comment above the date read is the one that becomes false. It says `String.valueOf` turns a missing field into "null" rather than leaving the view unchanged. I will rewrite it to describe the new rule: date and question show as blank when missing, while options and the previous question and answer are hidden.

For example, take a document with `Date` "12 March", a question, `OptionA` "Yes", `OptionB` "No", no `OptionC`, no `PreQuestion`, no `PreAnswer`, and `CorrectAnswer` "Yes". Today the third option reads "null", both recap lines read "null", and `currentQuestion` becomes "Yes". After the change, option C and both recap views have visibility 8 and empty text. The date, question and first two options show their values, and `currentQuestion` is still "Yes". As a second example, a document with every field present except `Date` shows "null" in the date line today. After the change the date line is empty and still visible, and everything else is filled as before.

Hiding an option also affects selection. The click handler probably tracks the chosen option through `viewId`. A hidden view cannot be clicked, so the user can never select a missing option. That is the intent, and the click handler needs no change. Whether the click handler compares option text with `currentQuestion` still has to be checked. If it does, hiding instead of showing "null" only removes a choice that could never have matched a real answer.

A test should give the fill path a snapshot that lacks `OptionC`, `PreQuestion` and `PreAnswer`. It should assert that those three views end with visibility 8 and empty text, and that the present options are visible with their values. A second case should leave out `Date` and `QuizQuestion` and assert that both views are visible with empty text, never "null". A third should fill once with `OptionC` missing and again with it present, and check that the option comes back visible. Finally, a mode 0 call should still clear the name field and reset `viewId` to 0.

@@ -65,38 +65,35 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // String.valueOf turns a missing field into the text "null" rather than
-                    // leaving the view unchanged.
-                    String text=String.valueOf(dataSnapshot2.getString("Date"));
+                    // A missing date or question shows as blank text; a missing option or
+                    // previous question or answer hides its view instead of showing "null".
+                    String text=fieldText(dataSnapshot2,"Date");
                     dailyQuizBinding2.dateText.setText(text);
                     DailyQuizBinding dailyQuizBinding3= quiz.binding;
                     if(dailyQuizBinding3==null){
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    text=String.valueOf(dataSnapshot2.getString("QuizQuestion"));
+                    text=fieldText(dataSnapshot2,"QuizQuestion");
                     dailyQuizBinding3.questionText.setText(text);
                     DailyQuizBinding dailyQuizBinding4= quiz.binding;
                     if(dailyQuizBinding4==null){
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    text=String.valueOf(dataSnapshot2.getString("OptionA"));
-                    dailyQuizBinding4.optionA.setText(text);
+                    showField(dailyQuizBinding4.optionA,dataSnapshot2,"OptionA");
                     DailyQuizBinding dailyQuizBinding5= quiz.binding;
                     if(dailyQuizBinding5==null){
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    text=String.valueOf(dataSnapshot2.getString("OptionB"));
-                    dailyQuizBinding5.optionB.setText(text);
+                    showField(dailyQuizBinding5.optionB,dataSnapshot2,"OptionB");
                     DailyQuizBinding dailyQuizBinding6= quiz.binding;
                     if(dailyQuizBinding6==null){
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    text=String.valueOf(dataSnapshot2.getString("OptionC"));
-                    dailyQuizBinding6.optionC.setText(text);
+                    showField(dailyQuizBinding6.optionC,dataSnapshot2,"OptionC");
                     // Read before the views are filled, but stored only at the end, after the
                     // layout is shown.
                     String correctAnswer=dataSnapshot2.getString("CorrectAnswer");
@@ -105,15 +102,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    text=String.valueOf(dataSnapshot2.getString("PreQuestion"));
-                    dailyQuizBinding7.preQuestionText.setText(text);
+                    showField(dailyQuizBinding7.preQuestionText,dataSnapshot2,"PreQuestion");
                     DailyQuizBinding dailyQuizBinding8= quiz.binding;
                     if(dailyQuizBinding8==null){
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    text=String.valueOf(dataSnapshot2.getString("PreAnswer"));
-                    dailyQuizBinding8.preAnswerText.setText(text);
+                    showField(dailyQuizBinding8.preAnswerText,dataSnapshot2,"PreAnswer");
                     DailyQuizBinding dailyQuizBinding9= quiz.binding;
                     if(dailyQuizBinding9==null){
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -139,4 +134,27 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the named field as text, or an empty string when the document lacks it.
+     */
+    private static String fieldText(DocumentSnapshot snapshot, String key){
+        String value=snapshot.getString(key);
+        return value==null ? "" : value;
+    }
+
+    /**
+     * Fills the view with the named field and shows it, or clears and hides the view when the
+     * document lacks that field.
+     */
+    private static void showField(TextView view, DocumentSnapshot snapshot, String key){
+        String value=snapshot.getString(key);
+        if(value==null){
+            view.setText("");
+            view.setVisibility(8);
+        }else{
+            view.setText(value);
+            view.setVisibility(0);
+        }
+    }
 }
